The history table only ever grows. Every page visit, and every extra title a page reports, adds a row, and the database offers no way to find a visit again other than reading the whole list, and no way to remove anything. Users should be able to filter their history by text in the title or address. They should also be able to remove a single visit, every visit to one page, or the whole history. Bookmarks live in the same database and must stay untouched by any of this.

Today the history side of this class has exactly two operations. `addHistory` inserts a (title, url) row, and `getHistory` returns every row newest first, ordered by `_id DESC`. The class comment says there is one row per title a page reports, so a single visit can leave several rows behind. Nothing ever deletes from `TABLE`. A history screen built on this can only show an ever-longer list. It cannot narrow that list or let the user forget an entry. That gap belongs to this class's own job, since it is the only place that knows the table name and layout.

I want one coherent set of history-management operations here: a text search and three kinds of removal. The search returns visits whose title or url contains some text, newest first, in the same `Record` shape `getHistory` produces. The removals cover one row by id, every row for a url, and everything. The history activity already loads records through `getHistory`, and `Record.id` is documented as the row id. Deleting by id is therefore the natural counterpart for removing a single entry a user picked. Deleting by url exists because one page can produce several rows under different titles. A user who wants to forget a page should not have to hunt down each title.

For the search I use SQLite's `LIKE` with a `%text%` pattern on both columns, passed through selection arguments rather than concatenated into the SQL. The user's text can itself contain `%` or `_`, which `LIKE` treats as wildcards. Searching "50%" would then match "500 ways", and "a_b" would match "axb". So I add an `ESCAPE '\'` clause and a small helper that escapes the backslash first, then `%` and `_`. The order matters: escaping the backslash last would double the escapes just added. Under the new lines, "50%" becomes the pattern `%50\%%` and only matches titles or urls that really contain "50%". `LIKE` in SQLite ignores case for ASCII letters only, so the method comment says "ignoring ASCII case" rather than promising more.

A blank or null search text falls back to `getHistory()`. That seems the most useful meaning of "no filter" for a search box that starts empty. It also avoids building a `%%` pattern that would silently skip rows whose title and url are both null, because `NULL LIKE '%%'` is not true. I trim the text before building the pattern so a stray space from the keyboard does not hide everything.

Both reading methods need the same three columns in the same order, because `readRecords` reads positions 0, 1 and 2 as id, title and url. I pull the column array into a `COLUMNS` constant so the two queries cannot drift apart. `getHistory` keeps its exact query otherwise: same table, no selection, `_id DESC`. The activity and the tests that wait for a url to show up in `getHistory()` get the same list as before.

For the removals, `deleteHistory(int id)` returns whether a row existed, which a screen can use to decide whether to refresh. The url variant gets its own name, `deleteVisits`, rather than overloading `deleteHistory` with a String. `deleteHistory(null)` would otherwise quietly pick the String version, which reads poorly. A null url cannot be bound as a selection argument, so that case uses `url IS NULL` instead. `addHistory` probably always receives a real url from the web view, but inserting a null is not prevented, so removal should handle it. `clearHistory` deletes with the where clause "1" rather than null. With "1", SQLite reports the number of rows removed, and that count is what the method returns.

Edge cases I have checked against the schema. Every operation names `TABLE` explicitly, so the `bookmark` table created in the same `onCreate` loop is never affected. That matters because the bookmark manager writes its rows into that table through `row()` and reads them back through `readRecords`. Ids are `AUTOINCREMENT`, so after `clearHistory` new rows never reuse old ids. The `_id DESC` ordering in both reads keeps meaning "newest first". No schema, column or version changes, so existing databases keep working without an `onUpgrade` step. `addHistory` may run off the main thread while a delete runs on another. The open helper hands out one connection that serialises statements, so I expect no extra locking to be needed, though that is worth keeping in mind.

A worked example: with rows (1, "News", "a"), (2, "News – Today", "a") and (3, "Mail", "b"), `searchHistory("news")` returns ids 2 and 1 in that order. `deleteVisits("a")` returns 2 and leaves only id 3. `deleteHistory(3)` then returns true, a second call returns false, and `clearHistory()` on the now empty table returns 0. Before this work, none of these calls existed and all three rows stayed forever.

Tests should pin down several things. Search must match on title and url alike, ignore ASCII case, and treat `%`, `_` and backslash literally. A blank query must give the same list as `getHistory`. `deleteVisits` must remove every title variant of a url and nothing else. A bookmark inserted through the bookmark manager must survive `clearHistory`. Ids must keep increasing after a clear, so that a new visit still sorts first.

@@ -13,12 +13,15 @@
 
 /**
  * The app's database: visited pages, one row per title a page reports, and the bookmarks that
- * BookmarkManager keeps. addHistory may be called off the main thread.
+ * BookmarkManager keeps. History can be searched by title or address, and single visits, every
+ * visit to a page, or the whole history can be removed; the bookmarks are never touched by these.
+ * addHistory may be called off the main thread.
  */
 public class HistoryDatabase extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "limbrowser.db";
     private static final String TABLE = "history";
+    private static final String[] COLUMNS = {"_id", "title", "url"};
 
     private static HistoryDatabase instance;
 
@@ -50,6 +53,31 @@
     }
 
     /**
+     * Removes one visit; returns whether a row with that id existed.
+     */
+    public boolean deleteHistory(int id) {
+        return getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Removes every visit to the url, under whatever titles it was recorded; returns how many.
+     */
+    public int deleteVisits(String url) {
+        if (url == null) {
+            return getWritableDatabase().delete(TABLE, "url IS NULL", null);
+        }
+        return getWritableDatabase().delete(TABLE, "url = ?", new String[]{url});
+    }
+
+    /**
+     * Removes the whole history and returns how many rows it held. Ids keep growing afterwards,
+     * so newest first stays right.
+     */
+    public int clearHistory() {
+        return getWritableDatabase().delete(TABLE, "1", null);
+    }
+
+    /**
      * The values of a (title, url) row, as the history and bookmark tables store them.
      */
     public static ContentValues row(String title, String url) {
@@ -63,8 +91,22 @@
      * Newest first; a record's id is its row id.
      */
     public List<Record> getHistory() {
-        return readRecords(getReadableDatabase().query(TABLE, new String[]{"_id", "title", "url"},
+        return readRecords(getReadableDatabase().query(TABLE, COLUMNS,
                 null, null, null, null, "_id DESC"));
+    }
+
+    /**
+     * Visits whose title or url contains the text, ignoring ASCII case, newest first. Blank text
+     * gives the whole history.
+     */
+    public List<Record> searchHistory(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getHistory();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return readRecords(getReadableDatabase().query(TABLE, COLUMNS,
+                "title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\'", new String[]{pattern, pattern},
+                null, null, "_id DESC"));
     }
 
     /**
@@ -85,4 +127,11 @@
         }
         return records;
     }
+
+    /**
+     * Makes %, _ and the escape character itself match literally in a LIKE pattern with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
